The deletion test for the message list only ever stores one message, so it cannot tell whether the row the user picked is the one that goes. It also looks only at the screen where the delete happened, so a message that vanishes from view but stays in storage would pass. Please cover deletion with more than one message. The chosen message must go, the other must stay and still open its own URL, and a list opened afterwards must agree, both after a declined and after a confirmed delete. The existing checks must stay as strict as they are.

deletesOnlyWhenConfirmed opens the screen with a single message and runs two passes over it. The negative button must leave one row, and the positive button must leave none. That pins down the confirmation step well, but with one stored message the only row is at index 0 and the only possible result of a delete is an empty list. The test therefore says nothing about which message a delete removes.

A concrete fault shows the gap. Suppose the delete button always removed the newest message, whatever row it sits in. With one message stored, the size goes from 1 to 0 and the empty text appears, so the present test passes. With messages /1 and /2 stored, the rows read /2 then /1. Pressing delete on index 1 should leave /2, but the faulty screen would leave /1. A test that compares the remaining titles with a list holding only /2 fails there, as it should.

The second gap is storage. Both assertions in the loop read the same screen that handled the click. If the activity dropped the row from its list but never deleted the message, the row count would still be 0 and emptyShown would still be true. The user would then find the message back on the next visit. Only a second screen, built from what the storage holds by then, can expose that.

The present open cannot provide that second screen cleanly, because it always does both jobs: it saves the given URLs and then builds the activity. Calling open with no URLs would in fact save nothing and show whatever is stored, but emptyListShowsTextAndCloseEndsTheScreen uses that same call to mean an empty list, so it would read misleadingly in a persistence test. I prefer to move the building part into its own function, showStored, and let open call it after saving. Existing callers of open get the same activity, already idled, as before.

Two more helpers keep the new cases readable. rowTitles holds the title lookup that showsNewestFirstAndTapReturnsItsUrl does inline, and pressDelete holds the sequence of pressing btnDelete, answering the latest alert dialog and idling the looper. The old tests use these helpers as well, so the lookup and the sequence each live in one place. The assertions on order, row count and empty text keep their expected values, and pressDelete performs the same calls in the same order as the loop body does now.

The first new test deletes the row at index 1 out of two. I choose index 1 on purpose, because index 0 would let the always-newest fault through. After the delete it expects the single title /2 and no empty text. It then taps the remaining row and expects the url extra to be /2. The tap matters because a row can show the right title while its click handler still works from a stale position, and comparing titles alone would miss that.

The second new test covers the next visit. It stores /1 and /2, declines the delete on index 0, and builds another screen, which must still list /2 then /1. It then confirms the delete on index 0 of that second screen, and a third screen must list only /1. Deleting the newest here complements the other test, so a fault that always removed the last row is caught too. With the view-only fault described above, the third screen would list both titles and the comparison would fail.

There are limits to respect. rows returns only the child views that are laid out, so a longer list could lose rows to the height of the test display and fail for the wrong reason. The ordering test already relies on two rows being laid out, so I stay with two messages. The earlier activities in the second test are not destroyed before the next one is built. That is probably harmless, since open already writes through a connection of its own, but how the activity holds its storage connection still has to be checked if the test turns out to be unstable.

I leave one thing alone. open passes the same URL as the first and third arguments of saveMessage, so the tests cannot notice a mix-up between title and landing URL. Giving them different values is a separate concern, and the new cases do not need it, because they only have to tell one message from another. The header comment does need an update, since it describes how the screen is built and what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests MessageListActivity against messages written straight into PushMessageStorage. open seeds
- * the storage, then builds the screen and idles it so its list is filled. Rows are the ListView's
- * child views at that moment, so only rows that are laid out count. The tests check order, what a
- * tap returns, deletion behind a confirmation dialog and the empty state.
+ * the storage, then builds the screen and idles it so its list is filled. showStored does the same
+ * without seeding, as on a later visit. Rows are the ListView's child views at that moment, so only
+ * rows that are laid out count. The tests check order, what a tap returns, deletion behind a
+ * confirmation dialog, which message a deletion removes for good and the empty state.
  */
 package app.fendetia.android
 
@@ -26,6 +27,11 @@
         // The URL fills both the first and third arguments. Each row's title and the url handed
         // back on tap therefore come out as that same URL.
         PushMessageStorage(app).apply { conn(); urls.forEach { saveMessage(it, "m", it, 0) }; disconnect() }
+        return showStored()
+    }
+
+    // Builds a new screen over whatever the storage holds by now.
+    private fun showStored(): MessageListActivity {
         return Robolectric.buildActivity(MessageListActivity::class.java).setup().get().also { idle() }
     }
 
@@ -35,13 +41,22 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    private fun MessageListActivity.rowTitles() = rows().map { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+
     private fun MessageListActivity.emptyShown() = viewDataBinding.txtEmpty.visibility == View.VISIBLE
+
+    // Presses delete in the row at index and answers the confirmation dialog with the given button.
+    private fun MessageListActivity.pressDelete(index: Int, button: Int) {
+        rows()[index].findViewById<View>(R.id.btnDelete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idle()
+    }
 
     @Test
     fun showsNewestFirstAndTapReturnsItsUrl() {
         val screen = open("http://a.example/1", "http://a.example/2")
         // Saved 1 then 2, shown 2 then 1: the newest message comes first.
-        assertEquals(listOf("http://a.example/2", "http://a.example/1"), screen.rows().map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
+        assertEquals(listOf("http://a.example/2", "http://a.example/1"), screen.rowTitles())
         assertEquals(false, screen.emptyShown())
         screen.rows()[1].performClick()
         assertTrue(screen.isFinishing)
@@ -58,12 +73,33 @@
         // The positive button then removes that row and shows the text. The second pass needs the
         // row that the first pass kept, so the order matters.
         for ((button, left) in listOf(DialogInterface.BUTTON_NEGATIVE to 1, DialogInterface.BUTTON_POSITIVE to 0)) {
-            screen.rows()[0].findViewById<View>(R.id.btnDelete).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-            idle()
+            screen.pressDelete(0, button)
             assertEquals(left, screen.rows().size)
             assertEquals(left == 0, screen.emptyShown())
         }
+    }
+
+    @Test
+    fun deletesTheChosenRowAndKeepsTheOther() {
+        val screen = open("http://a.example/1", "http://a.example/2")
+        // Row 1 is the older message. A delete that always took the newest would leave the wrong one.
+        screen.pressDelete(1, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("http://a.example/2"), screen.rowTitles())
+        assertEquals(false, screen.emptyShown())
+        // The remaining row must still hand back its own URL.
+        screen.rows()[0].performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals("http://a.example/2", shadowOf(screen).resultIntent.getStringExtra("url"))
+    }
+
+    @Test
+    fun nextVisitShowsWhatTheDeletionLeft() {
+        open("http://a.example/1", "http://a.example/2").pressDelete(0, DialogInterface.BUTTON_NEGATIVE)
+        val second = showStored()
+        assertEquals(listOf("http://a.example/2", "http://a.example/1"), second.rowTitles())
+        // A row that only left the view would be back on the third screen.
+        second.pressDelete(0, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("http://a.example/1"), showStored().rowTitles())
     }
 
     @Test
